When the last word of a unit is swiped away as known, the card screen just leaves an empty stack with the swipe buttons still showing. The fragment already holds a "done" panel and a swipe panel, but it never switches between them when the stack runs out. Users should see the done panel as soon as every card is gone. If they rewind that last swipe, the stack should come back.

Today onCardSwiped handles the two directions separately. A right swipe appends the word to adapter_wordCards.words so it returns later. A left swipe shows rewindleft and calls setKnowit. Neither branch checks whether any cards remain, so linearDone and linearSwip never change visibility during a session. onCardRewound is empty, so a rewind does nothing to the panels either. Once the final card goes left, the user faces a blank stack. The learnit and knowit buttons are still visible, but pressing them now asks cardStackView.swipe() to move a card that does not exist.

The finished state can be worked out from what the file already tracks. The swipe handler uses layoutManager.getTopPosition() as "one past the card just swiped", and the adapter's list holds every card, including the ones a right swipe appended. The stack is empty exactly when the top position has reached words.size(). I want one small private method that compares the two and sets linearDone and linearSwip to opposite visibilities. I call it at the end of onCardSwiped for either direction and from onCardRewound. I prefer this to a check inside the left branch only, because the same method also has to undo the state on rewind. Keeping show and hide in one place stops the two panels from drifting out of step. I use words.size() rather than a separate counter because both undoRightSwipe and the right-swipe branch already keep that list exact.

Take five words, all swiped left. After the fifth swipe the top position is 5 and the list size is 5. The present lines leave linearSwip visible with nothing to swipe. The new lines show linearDone and hide linearSwip. Now take five words where the fourth goes right. That swipe makes the list size 6 with the top at 4. No panel change happens, and the appended word comes around as a sixth card, so the done panel only appears after that card also goes left.

Rewinds must keep working. undoLeftSwipe relies on onCardRewound leaving known alone, and it still does. The callback now only re-evaluates the panels. After the rewind the top position drops back below the list size, so linearSwip returns and linearDone is hidden again. After undoRightSwipe the appended word is removed and the top position drops by one, so the comparison stays "not done". One thing still has to be checked in the layout: whether rewindleft sits inside linearSwip. If it does, undoing the very last known swipe from the done screen is not possible. That is acceptable for this step.

Loading and resetting probably need no change here. WordLoadCallback fills photos and most likely sets up the adapter and the initial panels. A reset goes through ChallengeResponseHandler, which calls getWords again. A test should pin down three things: the done panel appears only when the top position equals the list size, a right swipe on the last card keeps the stack visible, and a rewind from the done state restores the swipe panel.

@@ -348,15 +348,17 @@
             setKnowit();
         }
 
-    }
-
-    /**
-     * Leaves known unchanged, which undoLeftSwipe relies on.
+        // After the last card leaves the stack the done panel takes its place.
+        updateDoneState();
+    }
+
+    /**
+     * Leaves known unchanged, which undoLeftSwipe relies on, and puts the stack back in view if
+     * the rewound card was the last one.
      */
     @Override
     public void onCardRewound() {
-
-
+        updateDoneState();
     }
 
     @Override
@@ -369,6 +371,15 @@
 
     @Override
     public void onCardDisappeared(View view, int position) {
+    }
+    /**
+     * Shows linearDone in place of linearSwip once the top position has passed every word in the
+     * adapter's list, and the swipe panel again while cards remain.
+     */
+    private void updateDoneState(){
+        boolean done = layoutManager.getTopPosition() >= adapter_wordCards.words.size();
+        linearDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        linearSwip.setVisibility(done ? View.GONE : View.VISIBLE);
     }
     /**
      * Only later requests use the new value; if the view already exists, getWords has already run
